Instant.toString does everything in one long body. It floors the seconds into a day and a time of day with hand-made sign tricks, derives the calendar date, pads the year through a throwaway builder and formats the clock time, with the variables of each step mixed together. That makes the date arithmetic hard to review and risky to touch, above all for instants before 1970 and before year 0. Please restructure it so that date and time of day are each worked out and printed on their own, in plain arithmetic. The printed text must stay identical for every instant.

The method I am looking at has one job, printing an instant, but it does several unrelated things in one scope. It divides the seconds into a day count and a second of the day, turns the day count into year, month and day, computes hour, minute and second, and then prints all of them. The clock fields are even computed between yearInt and the code that prints the year, so a reader has to carry both halves at once. The results look right to me, so this is about structure and not about a wrong date.

The first awkward part is the split into day and second of day. The day uses truncating division, followed by a correction that tests the sign of s ^ 86400 and whether the product gives s back. The second of the day uses a remainder and then a mask built from two sign expressions shifted by 63. Both are ways of writing floor division and floor modulo, and both need a comment to explain them. Math.floorDiv and Math.floorMod say the same thing by name.

Those two functions are available on the platform level this program already needs, since SecondsNanosTime calls Math.floorMod when it builds an Instant. I pass 86400L so that the long overload is chosen, and the cast of the modulo to int is safe because the value lies between 0 and 86399.

With -1 seconds, the present code divides to 0, sees the differing signs and the inexact product, and lowers the day to -1. The remainder is -1, the mask is all ones, and the second of the day becomes 86399. Under the new arithmetic, floorDiv gives -1 and floorMod gives 86399 directly. Both versions then print 1969-12-31T23:59:59Z when nanos is 0.

The second awkward part is the handling of 400-year cycles. Today only a negative marchZeroDays is moved up by whole cycles of 146097 days, with an adjustment computed as (marchZeroDays + 1) / 146097 - 1. For negative input that is again a floor division. I would rather split off the cycle for every day count, so that there is one path instead of a special case and its correction variable.

Doing this for non-negative counts is safe because the year estimate is periodic. Adding 146097 days to the count adds exactly 400 to (400 * days + 591) / 146097, and the day total for 400 further years is exactly 146097, so the remaining day of the year is the same. For -1 seconds the March-based count is 719467. The present code estimates year 1969 with day 305; the new code gets cycle 4, day 135079 of the cycle, year 369 of the cycle and the same day 305. 369 plus 1600 is 1969 again.

The case I most want to get right is the last day of a cycle. Seconds of -62162121600 give epoch day -719469 and a March-based count of -1. Today the adjustment is -400 years and the count becomes 146096. The estimate then overshoots to 400, the day of the year comes out as -1, and the second attempt gives year 399 and day 365. With floorDiv and floorMod the cycle is -1 and the day of the cycle is 146096, so the same overshoot happens and is corrected the same way. Both end at 0000-02-29, which is why the overshoot check has to stay.

The formula for the days in a number of years stands twice in that block, once for the first estimate and once after the correction. If the second ever drifts from the first, only dates at the edge of a year go wrong, which is easy to miss. I give it a small private method, daysInYears, and call it in both places.

Year padding is the third awkward part. For a year whose absolute value is below 1000, the present code adds or subtracts 10000 in a second builder and deletes the extra digit, with a getClass call on the result that does nothing useful. I prefer to print the sign, then zeros up to four digits, then the absolute value. Year -5 goes through -10005 to -0005 today and gives -0005 directly afterwards. Year 0 stays 0000, 12345 still gets its plus sign, and -12345 is printed with just its minus.

For the shape, I make two private static methods, appendDate and appendTime, which receive the builder and the one number they depend on. toString then reads as its own outline: split the seconds, append the date, the T, the time, and then the fraction. I considered only tidying the expressions and leaving the single body, but the mixed scope is what makes review hard. I also considered java.time for the calendar part. That would bring in a second notion of an instant and its own formatting rules, so matching the present text would have to be proved all over again.

The fraction of the second stays where it is, inside toString. It depends on nanos alone, it already sits in its own block, and it leans on a divisor table in another class. Rewriting it would add risk without making the date arithmetic any clearer, so it is better left alone.

The new methods have to stay private. Nobody else needs them, and if the class relies on a default serial version id, which is probably the case here, private methods do not enter into that id, so saved values should stay readable. toString keeps its signature. The description at the top of the file says toString derives the date itself, so that sentence has to change too.

Nothing should be noticeable to callers. The text may well be shown to users or parsed back somewhere, so I treat every character as fixed, including the four-digit minimum for years and the plus sign from 10000 on. The padded month, day, hour, minute and second still go through ObjectsUtil.appendPadded with the same arguments.

A test should pin exact text at the joints of the arithmetic. I would take seconds 0, -1, -86400 and 86399 for the day split, and -62162121600 together with the second before it for the cycle edge. A leap day such as 2000-02-29 and the following 1 March cover the month shift. Years -5, 0, 999, 1000, 9999 and 10000 cover padding and sign. MIN and MAX belong there as the outermost values, and comparing old and new text over a broad sample of days before the switch would be a cheap extra check.

@@ -2,7 +2,8 @@
  * Holds an instant as epoch seconds plus nanoseconds, compares and orders values by seconds and
  * then nanos, and prints them as UTC date-time text ending in Z. The constructor rejects seconds
  * outside the MIN and MAX bounds. toString splits the seconds into a day count and a second of the
- * day, then derives year, month and day by integer arithmetic.
+ * day; appendDate derives year, month and day from the former by integer arithmetic, and
+ * appendTime prints the latter.
  */
 package unnamed;
 
@@ -62,48 +63,29 @@
         return this.nanos * 51 + i;
     }
 
-    @Override
-    public final String toString() {
-        StringBuilder builder = new StringBuilder();
-        long s = this.seconds;
-        long localEpochDay = s / 86400;
-
-        // Truncating division is lowered by one for negative seconds that fall off a day boundary;
-        // for example, -1 gives day -1, not 0.
-        if ((s ^ 86400) < 0 && localEpochDay * (long)86400 != s) {
-            --localEpochDay;
-        }
-
-        // Floor modulo, so negative seconds still give a non-negative time of day
-        long remainder = s % 86400L;
-        // The shifted mask is all ones only for a negative remainder, which adds 86400; for
-        // example, -1 becomes 86399, printed as 23:59:59.
-        int secsOfDay = (int)(remainder + (86400L & ((remainder ^ 86400L) & (-remainder | remainder)) >> 63));
-        long yoe;
+    /**
+     * Appends the calendar date of a day count from 1970-01-01: year, month and day, with hyphens
+     * between them.
+     */
+    private static void appendDate(StringBuilder builder, long localEpochDay) {
         // Days are counted from a March-based origin so that the leap day ends each counted year;
         // for example, epoch day 0 gives 719468, which the steps below turn into 1970-01-01.
         long marchZeroDays = localEpochDay + (long)719468;
-        long adjust = 0;
-
-        if (marchZeroDays < 0) {
-            // Negative counts are moved up by whole 146097-day cycles, and adjust keeps 400 years
-            // per cycle, so the later divisions see only non-negative values.
-            long adjustCycles = (marchZeroDays + 1L) / 146097L - 1L;
-            adjust = adjustCycles * 400L;
-            marchZeroDays += -adjustCycles * 146097L;
-        }
-
-        yoe = (400L * marchZeroDays + 591L) / 146097L;
-        long doe = marchZeroDays - (yoe * 365L + yoe / 4L - yoe / 100L + yoe / 400L);
+        // Whole cycles of 146097 days, 400 years each, are split off first, so the later divisions
+        // see only non-negative values.
+        long cycle = Math.floorDiv(marchZeroDays, 146097L);
+        long dayOfCycle = Math.floorMod(marchZeroDays, 146097L);
+        long yoe = (400L * dayOfCycle + 591L) / 146097L;
+        long doe = dayOfCycle - daysInYears(yoe);
 
         // An overshooting year estimate leaves doe negative, so doe is recomputed from the
         // previous year.
         if (doe < 0) {
             --yoe;
-            doe = marchZeroDays - (yoe * 365L + yoe / 4L - yoe / 100L + yoe / 400L);
+            doe = dayOfCycle - daysInYears(yoe);
         }
 
-        long year = yoe + adjust;
+        long year = yoe + cycle * 400L;
         int marchDoy0 = (int)doe;
         // Months count from March: doe 306 gives marchMonth0 10, month 1 and day 1.
         int marchMonth0 = (marchDoy0 * 5 + 2) / 153;
@@ -114,40 +96,57 @@
         year += marchMonth0 / 10;
 
         int yearInt = (int)year;
+
+        // Years of 10000 or more get an explicit plus sign.
+        if (yearInt < 0) {
+            builder.append('-');
+        } else if (yearInt >= 10000) {
+            builder.append('+');
+        }
+
+        // Shorter years are zero-padded to four digits, after the sign.
+        String yearDigits = String.valueOf(Math.abs(yearInt));
+        for (int i = yearDigits.length(); i < 4; i++) {
+            builder.append('0');
+        }
+        builder.append(yearDigits);
+
+        builder.append('-');
+        ObjectsUtil.appendPadded(builder, builder, month);
+        builder.append('-');
+        ObjectsUtil.appendPadded(builder, builder, dayOfMonth);
+    }
+
+    /** Counts the days in the first years of a 400-year cycle that starts in March. */
+    private static long daysInYears(long years) {
+        return years * 365L + years / 4L - years / 100L + years / 400L;
+    }
+
+    /** Appends hour, minute and second of a second of the day, with colons between them. */
+    private static void appendTime(StringBuilder builder, int secsOfDay) {
         int hour = secsOfDay / 3600;
         int secOfHour = secsOfDay - hour * 3600;
         int minuteOfHour = secOfHour / 60;
         int secondOfMinute = secOfHour - minuteOfHour * 60;
 
-        // Years below 1000 are zero-padded to four digits.
-        if (Math.abs(yearInt) < 1000) {
-            StringBuilder padded = new StringBuilder();
-            if (yearInt >= 0) {
-                padded.append(yearInt + 10000);  // adds a leading 1
-                padded.deleteCharAt(0).getClass();  // delete the leading 1
-            } else {
-                padded.append(yearInt - 10000);  // adds a leading 1 after the sign
-                padded.deleteCharAt(1).getClass();  // delete the leading 1 after the sign
-            }
-            builder.append(padded);
-        } else {
-            // Years of 10000 or more get an explicit plus sign.
-            if (yearInt >= 10000) {
-                builder.append('+');
-            }
-            builder.append(yearInt);
-        }
-
-        builder.append('-');
-        ObjectsUtil.appendPadded(builder, builder, month);
-        builder.append('-');
-        ObjectsUtil.appendPadded(builder, builder, dayOfMonth);
-        builder.append('T');
         ObjectsUtil.appendPadded(builder, builder, hour);
         builder.append(':');
         ObjectsUtil.appendPadded(builder, builder, minuteOfHour);
         builder.append(':');
         ObjectsUtil.appendPadded(builder, builder, secondOfMinute);
+    }
+
+    @Override
+    public final String toString() {
+        StringBuilder builder = new StringBuilder();
+        // Floor division and modulo keep the time of day non-negative for negative seconds; for
+        // example, -1 gives day -1 and second 86399, printed as 23:59:59.
+        long localEpochDay = Math.floorDiv(this.seconds, 86400L);
+        int secsOfDay = (int)Math.floorMod(this.seconds, 86400L);
+
+        appendDate(builder, localEpochDay);
+        builder.append('T');
+        appendTime(builder, secsOfDay);
 
         if (this.nanos != 0) {
             builder.append('.');
